The sprite tests leave shared game data changed after they finish. The class setup blanks every stage row's enemy entry and never puts it back. The shot helper replaces spawn pattern 4 and also leaves it replaced. Any test class that runs later in the same JVM, and any test in this class that runs after a shot test, sees altered tables.

The wait for the hero to finish entering has no limit. If the hero never reaches its playing state, the suite hangs instead of failing.

The tests should restore what they change, and that wait should fail with a clear message.

The class setup starts the emulator and the game, then walks `Tables.stage` and writes `Short.MIN_VALUE` into index 3 of every row, so that no stage enemies appear and each test places its own. Nothing ever undoes that. The tables are static and live for the whole JVM, and test runners usually run many test classes in one fork. So every class that runs after this one sees a stage with no enemies. A later test of stage spawning would then fail, or worse, pass while checking nothing, and which one happens depends on class order.

The `shoot` helper has the same leak on a smaller scale. It assigns a fresh one-row array to `SpawnData.patterns[4]` and calls `Sprite.spawn(owner, (short) 4, true)`. The old pattern 4 is lost for the rest of the run. JUnit 4 does not run methods in source order. So whether `heroWeaponShotHitsAnEnemyAbove` or `aimedShotsComeDownOntoAStillHeroNearTheBottom` runs with the real pattern 4 or with a leftover single-row test pattern depends on the sorter. Those two tests use patterns 0 and 2 directly. Any game code that reaches pattern 4 during their ticks, such as a weapon level or an enemy type, would probably pick up whatever the last shot test left there. That makes the suite order-dependent without any visible sign.

The third problem is in `aimedShotsComeDownOntoAStillHeroNearTheBottom`. After `run()` it spins `while (h.state != 3) { Game.tick(); }` with no bound. The comment on `run()` says the hero enters in state 5 for 40 ticks. When that works, the loop ends quickly. If a change to the hero's entry logic ever keeps it out of state 3, the test never returns, and the whole build stalls instead of reporting a failure. Every other wait in the class is already bounded. The weapon test counts `t` up to 100 and then asserts. This loop is the one place where that discipline slipped.

For the stage table, I want to keep the existing behaviour during the class, with every row's index 3 set to `Short.MIN_VALUE`, and put the original values back when the class is done. I remember each row's entry in a static `short[]` as I blank it, and write the entries back in an `@AfterClass` method. Saving only index 3, not cloning whole rows, matches exactly what the setup touches. It also keeps the row arrays themselves as the same objects, in case game code holds references to them. I switch the for-each loop to an indexed loop so the saved array lines up with the rows. The comment above the loop gets a clause saying the entries go back afterwards, so it stays true.

For pattern 4, the right scope is per test, because `shoot` can be called several times within one test. `hitRules` calls it three times, and each call replaces the previous one. An `@Before` method keeps a reference to whatever `SpawnData.patterns[4]` holds, and an `@After` method assigns it back. A reference is enough because `shoot` replaces the slot rather than writing into the existing array. The original pattern object is never mutated, so restoring the reference restores the data. If the slot is null in some build, saving and restoring null is still correct. The helper's doc comment gets a note that the pattern is restored after each test, so a reader of `shoot` knows the overwrite is contained.

I considered making `shoot` save and restore around its own `Sprite.spawn` call, restoring right after spawning. That would be wrong, or at least fragile. A spawned shot may read its pattern row again on later ticks, for looping (flag 16) or for the attached behaviour (flag 4) that `attachedShotFollowsItsOwnerAndLeavingShotIsReleased` exercises. Restoring the real pattern mid-test could change what those shots do. Keeping the test pattern in place for the whole test and restoring at the end is the safe choice.

I also considered restoring the stage table in an `@After` per test and re-blanking it in `@Before`. It gains nothing: no test in the class wants stage enemies back, and it would multiply the writes. Class scope matches the `@BeforeClass` that makes the change.

For the unbounded wait, I add a small helper next to `ticks` that ticks until `Game.hero.state` equals a given state. Before each tick it asserts that the counter is still under a limit, with a message naming the state and the limit. The aimed-shot test calls it with state 3 and a limit of 100. Given the 40-tick entry that `run()` documents, that leaves plenty of margin while still failing within a fraction of a second. The limit also matches the 100 used by the weapon test's loops. The test keeps `Hero h = Game.hero;` and goes on to use `h` exactly as before, so the rest of its body is untouched.

Here is an example with the hero's entry broken so that state stays 5. Today the aimed-shot test loops forever. With the helper, the first 100 checks pass, the 101st assertion sees `t++ < limit` as `100 < 100`, which is false, and the test fails with "the hero reached state 3 within 100 ticks". That is a normal failure the runner reports, and the other tests still run. With working entry, the helper returns after roughly 40 ticks, just as the old loop did, and the test's damage check of at least 13 is unaffected.

Here is an example for the stage table, with a stage row whose index 3 holds some enemy id v. Today the row leaves this class holding `Short.MIN_VALUE`, and a later class in the same fork sees no enemy there. With the change, `down()` writes v back, and the later class sees the stage as `Game.start()` left it. Inside this class nothing differs: every test still runs with the entries blanked.

The imports grow by `org.junit.After`, `org.junit.AfterClass` and `org.junit.Before`. These come from the JUnit library the file already uses for `BeforeClass` and `Test`. No existing assertion is loosened. The six tests keep their expectations, and the only behavioural difference inside them is that the aimed-shot test can now fail, rather than hang, if the hero never settles.

What a future test should pin down follows from this. Any test that changes static game tables should restore them in a matching `@After` or `@AfterClass`, and any loop waiting on game state should be bounded and asserted. The new helper gives later tests a ready way to do the latter for hero states.

@@ -1,17 +1,44 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SpriteTest {
+  /** Each stage row's own enemy entry, put back once the class is done. */
+  private static short[] stageEnemies;
+  /** The pattern that shoot() overwrites, put back after each test. */
+  private static short[][] pattern4;
+
   @BeforeClass
   public static void up() {
     Emu.start();
     Game.start();
-    // No stage enemies: each test brings its own.
-    for (short[] row : Tables.stage) {
-      row[3] = Short.MIN_VALUE;
-    }
+    // No stage enemies: each test brings its own. The stage's own entries go back afterwards.
+    stageEnemies = new short[Tables.stage.length];
+    for (int i = 0; i < Tables.stage.length; i++) {
+      stageEnemies[i] = Tables.stage[i][3];
+      Tables.stage[i][3] = Short.MIN_VALUE;
+    }
+  }
+
+  @AfterClass
+  public static void down() {
+    for (int i = 0; i < stageEnemies.length; i++) {
+      Tables.stage[i][3] = stageEnemies[i];
+    }
+  }
+
+  @Before
+  public void savePattern() {
+    pattern4 = SpawnData.patterns[4];
+  }
+
+  @After
+  public void restorePattern() {
+    SpawnData.patterns[4] = pattern4;
   }
 
   /** A new run; the hero enters (state 5, weapon silent) for 40 ticks. */
@@ -37,7 +64,10 @@
     return e;
   }
 
-  /** A hero shot of owner from one pattern row: mode, angle, speed, offset y, flags. */
+  /**
+   * A hero shot of owner from one pattern row: mode, angle, speed, offset y, flags. The row stands
+   * in pattern 4 until the test ends; the pattern is then restored.
+   */
   private static void shoot(Actor owner, int mode, int angle, int speed, int dy, int flags) {
     SpawnData.patterns[4] = new short[][] {{(short) mode, 2, 0, 1, (short) angle,
         (short) speed, 1, 0, 0, 0, (short) dy, (short) flags, 0}};
@@ -51,6 +81,15 @@
 
   private static void ticks(int n) {
     for (int i = 0; i < n; i++) {
+      Game.tick();
+    }
+  }
+
+  /** Ticks until the hero reaches state, failing after limit ticks instead of hanging. */
+  private static void awaitHero(int state, int limit) {
+    int t = 0;
+    while (Game.hero.state != state) {
+      assertTrue("the hero reached state " + state + " within " + limit + " ticks", t++ < limit);
       Game.tick();
     }
   }
@@ -87,9 +126,7 @@
   public void aimedShotsComeDownOntoAStillHeroNearTheBottom() {
     run();
     Hero h = Game.hero;
-    while (h.state != 3) {
-      Game.tick();
-    }
+    awaitHero(3, 100);
     h.posY = (short) (Game.viewBounds[3] - 25);
     // Enemies across the top of the view each fire pattern 2 once; 60 ticks outlast the shot and
     // the hit's invulnerability. Whole-pixel velocities leave a few shots a couple of px wide.
